An order in the history only says whether it can be repeated at all. That answer depends on the delivery type and on having products, not on stock, so a courier order whose products have all sold out still reads as repeatable, and one that has lost a few items looks the same as one that is fully in stock. Let an order tell whether a repeat would bring everything, only part or nothing, and which products it would bring, so that customers can be warned beforehand. The existing repeat flag and product lists must keep their present results.

The class already holds both halves of the answer, but never joins them. canBeRepeated is true when the delivery type is COURIER or PICKUP and products is not empty; it says nothing about stock. Stock appears only in unavailableProducts, which keeps products whose availableQuantity equals 0, availableProducts, which keeps those above 0, and allProductsUnavailable, which compares the size of the first with products.size. A screen that wants to warn a customer before repeating has to combine these itself, and two screens can easily combine them differently.

Take a courier order with three products whose available quantities are 4, 0 and 2. Today canBeRepeated gives true and availableProducts has two entries, and nothing on the order says that the repeat would be incomplete. If the quantities are 0, 0 and 0, canBeRepeated is still true although there is nothing to put in a cart. With the new members the first order gives repeatableProducts with the two stocked items and a repeatCoverage of PARTIAL; the second gives an empty list and NONE. With quantities 4, 1 and 2 the coverage is FULL.

The obvious shortcut is to add a stock condition to canBeRepeated. I decide against it, because that changes a flag that existing readers probably use to show or hide a repeat button, and a Boolean still could not separate a full repeat from a partial one. A second Boolean would have the same trouble: two flags give four combinations for three real situations. An enum with NONE, PARTIAL and FULL names exactly those situations, and a when over it is checked by the compiler. I nest it in the entity because it only describes this order, and that also keeps a new general name out of the package.

repeatableProducts comes first and the coverage follows from it. It returns availableProducts when canBeRepeated is true and an empty list otherwise. That way the delivery rule stays in one place, and an order with a null deliveryType gives an empty list and NONE even if every product is in stock. The coverage then only compares the size of that list with 0 and with products.size. The order of the branches matters: for an order with no products both sizes are 0, and testing 0 first makes the result NONE rather than FULL.

I count the products that are available rather than asking whether unavailableProducts is empty. The two filters test for equal to 0 and greater than 0, so a negative quantity, if the backend ever sends one, lands in neither list. Judged by an empty unavailableProducts, an order with quantities 3 and -1 would look complete; judged by the available count it is 1 out of 2 and gives PARTIAL, which is the safer answer. I leave the two existing filters alone, since their results are not in question here.

There is a limit worth stating in the comment. The coverage works on product lines, not on pieces. If someone ordered five of an item and one is left, that line counts as covered. Comparing against the ordered quantity would need a property of the product entry that I would still have to check, and it would also make repeatableProducts disagree with availableProducts. A plain statement of the rule is better than a half-guessed refinement.

For callers nothing moves. The mapper builds the entity through its constructor, which gains no parameter, and the repository's getWidgetOrders keeps returning the same type. Both new members are getters, in line with the comment at the top that every derived value is recomputed on each read, and neither reads the clock. That top comment lists what the class derives, so it should mention the coverage too, and the comment on canBeRepeated should say openly that stock is not considered there and point to the member that does consider it.

A test should pin the three outcomes with the quantities above, plus the cases where the delivery rule wins: a null deliveryType with everything in stock gives NONE and an empty list, and so does an order without products. It should also assert that canBeRepeated stays true for the courier order with quantities 0, 0 and 0, so that nobody later folds the stock rule into it unnoticed. The -1 case deserves one assertion as well, because it is what separates counting available products from checking that none is unavailable.

@@ -1,7 +1,7 @@
 /*
- * Holds one past order's prices, payment, delivery and products, and derives flags and product
- * lists from them. Each derived value is a getter, so it is recomputed on every read, and
- * canMakePayment also reads the current clock.
+ * Holds one past order's prices, payment, delivery and products, and derives flags, product lists
+ * and the repeat coverage from them. Each derived value is a getter, so it is recomputed on every
+ * read, and canMakePayment also reads the current clock.
  */
 package co.jalrovex.tokyo.cart_core.domain.entities
 
@@ -34,11 +34,23 @@
 ) {
     /**
      * A null deliveryType gives false, and an order with no products can never be repeated.
+     * Stock is not considered here, so this stays true when every product is out of stock; read
+     * repeatCoverage to learn how much of the order a repeat can still bring.
      */
     val canBeRepeated: Boolean get() =
         (deliveryType?.id == DeliveryType.COURIER ||
         deliveryType?.id == DeliveryType.PICKUP)
                 && products.isNotEmpty()
+
+    /**
+     * Judged by product lines and not by pieces: a product with any stock left counts as covered,
+     * whatever quantity was ordered. Zero is tested first, so an order with no products is NONE.
+     */
+    val repeatCoverage: RepeatCoverage get() = when (repeatableProducts.size) {
+        0 -> RepeatCoverage.NONE
+        products.size -> RepeatCoverage.FULL
+        else -> RepeatCoverage.PARTIAL
+    }
 
     /**
      * A null expiry time yields null rather than true, so payment is refused.
@@ -50,6 +62,12 @@
 
     val unavailableProducts get() = products.filter { it.product.availableQuantity == 0 }
     val availableProducts get() = products.filter { it.product.availableQuantity > 0 }
+    /**
+     * The products that a repeat of this order would bring. Empty when the order cannot be
+     * repeated, even if its products are in stock.
+     */
+    val repeatableProducts: List<OrderHistoryProductEntity> get() =
+        if (canBeRepeated) availableProducts else emptyList()
     /**
      * This is also true for an order with no products, since both sizes are zero.
      */
@@ -68,4 +86,22 @@
         null -> emptyList()
     }
     val currentDeliveryStatusNumber get() = deliveryStatus.toProgressStepNumber()
+
+    /**
+     * Tells how much of an order's product list a repeat can still bring.
+     */
+    enum class RepeatCoverage {
+        /**
+         * The order cannot be repeated, or none of its products is in stock.
+         */
+        NONE,
+        /**
+         * Some products are in stock, and at least one would be left out.
+         */
+        PARTIAL,
+        /**
+         * Every product of the order is in stock.
+         */
+        FULL
+    }
 }
